The butler dialog works out the remaining butler time once, when it opens, and never refreshes it. A player who keeps the dialog open sees a stale figure. If the butler's time runs out, or has already run out while the cached data still reports a butler, the dialog keeps the hire button hidden and shows no usable time, so the player cannot hire again from there.

While the dialog is on screen, the remaining time should count down. Once it reaches zero, the dialog should offer hiring, exactly as it does for a player without a butler, including the popup exposure event.

The dialog picks its mode in `update`, which receives `MiningGameRepository.currentMiningInfo`. When `data.hasButler()` is true, it hides the hire button and the day text, shows `remainingTimeText`, and computes `gapS` as `butlerDeadline` minus the current time in seconds. From then on the text depends on a value taken at a single moment, because nothing in that code schedules a second computation.

The expired case has a separate cause. The choice of mode rests on `hasButler()` alone, and the deadline is consulted only afterwards, to build the text. If `gapS` is zero or negative, the `day >= 1` branch is skipped and so is the `gapS > 0` branch. The hire button is already hidden by then, and the text keeps whatever it held. The player is left with a dialog that neither says anything useful nor lets them act.

A concrete case: the cached info reports a butler whose deadline lies 1000 seconds in the past. Under the present lines `gapS` is -1000 and `day` is about -0.01, so no text is set and the button stays hidden. Under the new lines `secondsLeft` is -1000, `hired` is false, and the dialog takes the hire branch: the day text is visible, the button is shown and the exposure is tracked.

A second case is a butler with 90 seconds left when the dialog opens. Today the text is formatted for 90 seconds and still says so a minute later, and also after the deadline. With the new lines the value is read again about once a second, so after a minute the text is built from roughly 30 seconds, and when the deadline arrives the dialog moves to hire mode by itself.

I keep `update` as the one place that decides the mode, and I make the deadline part of that decision. `secondsLeft` is taken from the deadline only when `hasButler()` is true and is zero otherwise. That order is deliberate: the present code never touches `miningAsset` for a player without a butler, and I do not know whether that object is always filled in for such a player, so I preserve the order. Expiry can then call `update` again with the same info, and the existing else branch does the switch without a second copy of the visibility code.

For the ticking I use `CountDownTimer` from the platform. A loop inside `lifecycleScope` would also work, but it would need a delay function and its own handling for the time the dialog spends in the background. `CountDownTimer` delivers its callbacks on the main thread when it is created there, which suits code that only touches views, and it offers `cancel` directly.

The timer is only a source of wake-ups and not the source of the figure. Its `millisUntilFinished` follows the device's elapsed time, whereas the dialog measures the deadline against `TimeUtils.currentTimeMillis()`, which is probably adjusted to server time. I therefore ignore the timer's own value and call `remainingSeconds` on each tick. The displayed time then always follows the same rule as the first one, and the two clocks cannot drift apart on screen.

The end of the timer needs the same care. `onFinish` does not assume that the butler has expired; it calls `startCountdown` again, which recomputes the seconds left. If they are zero or less, `update` switches the mode. If the app's clock has moved back in the meantime and some time remains, a new timer runs for the remainder. Since `remainingSeconds` divides the current time down to whole seconds, the first timer runs up to a second past the true deadline and never stops short of it on a steady clock.

The lifecycle sets where the timer starts and stops. `onStart` follows view creation, so `butlerInfo` is already set when `startCountdown` runs. `onStop` cancels the timer, which covers both dismissal and the app going to the background, and no callback then keeps working on a dialog nobody sees. On return, `onStart` recomputes from the deadline, so time spent in the background is accounted for, even if the butler ran out during it.

The exposure event deserves attention, because `update` tracks `butler_gift_pack` whenever it enters the hire branch. I want one event per switch to hire mode and not one per return to the foreground. In that branch `butlerInfo` becomes null, and `startCountdown` returns at once when it is null, so later starts do not reach `update`. A player who opens the dialog with a running butler and watches it expire produces a single exposure, at the moment the offer appears. A player whose butler has already expired now also counts as an exposure, which is right because the offer is really on screen.

The wording of the time stays as it is. The calculation of `day` moves unchanged into `showRemainingTime`, so 172800 seconds still gives "2", and one second later 172799 gives "1", because the fraction is cut off. Below one day the text still comes from `DateTimeUtils.formatHumanDuration`. The only difference is that a positive value is now guaranteed, so the inner check for an expired deadline disappears.

A tick every second is more than the day display needs, as that text changes once a day. I considered a longer interval for long contracts, but it would have to shrink near the one-day boundary, and that adds a rule for little gain. Instead `showRemainingTime` assigns the text only when it differs from what the view holds, so most ticks cause no layout work. How finely `formatHumanDuration` reports short durations still has to be checked; if it stops at minutes, the text simply changes once a minute.

`MiningButlerComponent` opens the dialog through `createAndShow(fragmentManager)`, and nothing about that call changes. One thing outside this dialog is worth confirming: the server has to accept a hire request from a player whose cached data still reports a butler. It probably does once the deadline has passed, since the server should judge by its own clock, and a refusal would leave the player no worse off than the hidden button does today.

Tests should pin the mode decision first: no butler, a butler with time left, a deadline exactly equal to the current second, and a deadline in the past. The last two must both show the hire button. With a controllable clock, a further test should advance past the deadline while the dialog is started and expect the switch together with exactly one exposure event. Another should stop the dialog, move the clock past the deadline and start it again, expecting hire mode, and then repeat the stop and start to confirm that no second exposure is tracked.

@@ -4,12 +4,15 @@
  * from local defaults. It then starts a request whose first goods item overwrites the price and
  * the hire duration. The hireDays field carries that duration from the offer request into the hire
  * request. update uses the cached MiningGameRepository state, not the network result, to choose
- * between hire mode and remaining-time mode.
+ * between hire mode and remaining-time mode. A butler whose deadline has passed counts as no
+ * butler. While the dialog is started, the remaining time counts down once per second, and the
+ * dialog switches to hire mode when it runs out.
  */
 package com.velneto.game.mining.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,20 @@
      */
     private var hireDays = 30
 
+    /**
+     * The info whose remaining time is on display, or null while the dialog is in hire mode.
+     */
+    private var butlerInfo: MiningGameInfoBean? = null
+
+    /**
+     * Runs only between onStart and onStop, and only in remaining-time mode.
+     */
+    private var countdown: CountDownTimer? = null
+
     companion object {
 
         private const val KEY_DATA = "key_data"
+        private const val SECOND_IN_MILLIS = 1000L
 
         fun newInstance(): MiningButlerOpenDialog {
             val dialog = MiningButlerOpenDialog()
@@ -155,38 +169,26 @@
     }
 
     /**
-     * With a butler, hides the hire button and day text and shows the remaining time. Without one,
-     * tracks a popup exposure and shows the hire button instead.
+     * With a butler that still has time left, hides the hire button and day text and shows the
+     * remaining time. Without one, or once its deadline has passed, tracks a popup exposure and
+     * shows the hire button instead.
      */
     private fun update(data: MiningGameInfoBean) {
-        binding?.hireDaysText?.let { ViewUtils.setVisible(it, !data.hasButler()) }
-
-        if (data.hasButler()) {
+        // The deadline is only read when there is a butler.
+        val secondsLeft = if (data.hasButler()) remainingSeconds(data) else 0L
+        val hired = secondsLeft > 0
+        butlerInfo = if (hired) data else null
+
+        binding?.hireDaysText?.let { ViewUtils.setVisible(it, !hired) }
+
+        if (hired) {
             binding?.hireButlerButton?.let {
                 ViewUtils.hide(it)
             }
             binding?.remainingTimeText?.let {
                 ViewUtils.show(it)
             }
-            // butlerDeadline is compared against the current time in seconds, giving the seconds
-            // left.
-            val gapS = data.miningAsset.butlerDeadline - (TimeUtils.currentTimeMillis() / 1000)
-            // Seconds are converted to fractional days. For example, 172800 s gives 2.0, shown as
-            // "2"; 3600 s gives about 0.04, which falls through to the finer format.
-            val day = (gapS / 60f) / 60f / 24
-            if (day >= 1) {
-                binding?.remainingTimeText?.text =
-                    LocaleManager.getFormattedString(MiningStrings.butlerRemainingTime, day.toInt().toString())
-            } else {
-                // When the deadline has passed (gap of zero or less), the remaining-time text is
-                // not set and keeps whatever it held.
-                if (gapS > 0) {
-                    // 使用更精细的格式化方法
-                    val timeLeft = DateTimeUtils.formatHumanDuration(gapS)
-                    binding?.remainingTimeText?.text =
-                        LocaleManager.getFormattedString(MiningStrings.butlerRemainingTime, timeLeft)
-                }
-            }
+            showRemainingTime(secondsLeft)
         } else {
             AnalyticsTracker2.trackPopupExpose("butler_gift_pack")
             binding?.hireButlerButton?.let {
@@ -199,7 +201,77 @@
     }
 
     /**
-     * Both the back button and a touch outside the dialog close it.
+     * butlerDeadline is compared against the current time in seconds, giving the seconds left. The
+     * result is zero or negative once the deadline has passed.
+     */
+    private fun remainingSeconds(data: MiningGameInfoBean): Long {
+        return data.miningAsset.butlerDeadline - (TimeUtils.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Writes the remaining time. Expects a positive number of seconds.
+     */
+    private fun showRemainingTime(secondsLeft: Long) {
+        // Seconds are converted to fractional days. For example, 172800 s gives 2.0, shown as
+        // "2"; 3600 s gives about 0.04, which falls through to the finer format.
+        val day = (secondsLeft / 60f) / 60f / 24
+        val timeLeft = if (day >= 1) {
+            day.toInt().toString()
+        } else {
+            // 使用更精细的格式化方法
+            DateTimeUtils.formatHumanDuration(secondsLeft)
+        }
+        val text = LocaleManager.getFormattedString(MiningStrings.butlerRemainingTime, timeLeft)
+        binding?.remainingTimeText?.let {
+            // Most ticks produce the same text, so the view is only touched when it changes.
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the butler on display. Does nothing in hire mode.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val info = butlerInfo ?: return
+        val secondsLeft = remainingSeconds(info)
+        if (secondsLeft <= 0) {
+            update(info)
+            return
+        }
+        // The timer only triggers the refresh. The time left is always computed from the deadline.
+        countdown = object : CountDownTimer(secondsLeft * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshRemainingTime(info)
+            }
+
+            override fun onFinish() {
+                // Switches to hire mode, or runs on if the clock still reports time left.
+                startCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun refreshRemainingTime(info: MiningGameInfoBean) {
+        val secondsLeft = remainingSeconds(info)
+        if (secondsLeft > 0) {
+            showRemainingTime(secondsLeft)
+        } else {
+            stopCountdown()
+            update(info)
+        }
+    }
+
+    /**
+     * Both the back button and a touch outside the dialog close it. The countdown starts here, so
+     * it also picks up the time that passed while the dialog was stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -207,5 +279,11 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 }
